The user home page asks for the profile exactly once, when it opens. If that request fails, the viewer gets bare tabs over an empty pager, with no message and no way to try again short of leaving. If a logged-out viewer logs in from the page, it keeps treating them as a stranger: wrong follow state, and no edit button on their own page.

Please tell the viewer when loading fails and let them retry by tapping a tab. When the logged-in account has changed on return, load the profile again, hide account-dependent buttons until it arrives, and keep the selected tab.

The page is built around a profile request that init sends once. Everything that depends on the viewer is settled around that one call: isLocalUser is computed in init, userHomeEdit and myAttentionOut are switched there, and attentionuid is chosen when the request body is built. Nothing revisits those decisions, so the page stays as it was for whoever was logged in when it opened.

The first symptom is failure. When the response is null, has another state or parses to nothing, the callback falls through to addIndicator with the titles "动态", "提问" and "回答". The pager has no adapter at that point, so tapping a title calls setCurrentItem on an empty pager and nothing happens. The viewer is not told that anything went wrong.

The second symptom is login. Take a page opened with id "42" by a logged-out viewer. Under the present lines attentionuid is "0" and isLocalUser is false, so the edit button is hidden. If the viewer then logs in as user "42" and comes back, isLocalUser is still false and the edit button is still hidden, although this is now their own page. If they log in as "7" and already follow "42", the follow state on screen is still the one answered for "0".

Both symptoms have the same cause, which is that loadUserInfo is only safe to run once. A second successful run would append three more fragments to fragmentList and attach a new adapter over six pages, while the strip has three titles. It would also call ViewPagerHelper.bind again, which registers another page listener on the same pager. So the real work is making the load repeatable, and the two triggers are small once that holds.

I considered patching only the visible controls after login, by recomputing isLocalUser and leaving the rest. That would fix the edit button but not the follow state, because only the server knows whether "7" follows "42". A fresh request answers both questions, and the existing callback already knows how to display the answer. Recreating the whole activity would also work, but it would throw away the pager position and the lists the viewer has scrolled.

For the account check I use onResume and compare viewerId() with requestedViewer, the id sent with the latest request. In the example, requestedViewer is "0" and viewerId() returns "42" after login, so the profile is requested again with attentionuid "42" and isLocalUser becomes true. If the viewer backs out of login, both values are "0" and no request is sent. onResume is a better hook than onRestart, because it also covers a login screen that only pauses the page.

The first onResume needs care, since init probably runs from the base class while the activity is being created. By then loadSeq is 1 and requestedViewer already matches, so opening the page still costs one request. The loadSeq > 0 condition covers the opposite order, where nothing has been requested yet and init has still to do it.

Overlapping requests become possible as soon as there can be more than one. If the viewer logs in while the first answer is still pending, the answer for "0" could arrive after the answer for "42" and overwrite the follow state. Each call therefore takes its own seq from loadSeq, and the callback returns at once when its seq is no longer the latest. An outdated failure is ignored in the same way, so it cannot raise a message about a request nobody is waiting for.

Each load starts by putting the account-dependent controls back to a neutral state. The chat button and both follow buttons are hidden, and the edit button and myAttentionOut follow the newly computed isLocalUser. The callback already reveals the right follow button on other users' pages, so that block can stay as it is. Hiding first matters if the reload fails: the viewer sees no follow button at all, which is more honest than one computed for another account. It also removes chat and follow from a page that turns out to be the viewer's own. I now set myAttentionOut to visible explicitly on that page, where the present code leaves the layout's value alone; that value is probably already visible, but the layout should be checked.

The fragments should survive a reload. They belong to the user named by the id extra, which does not change, so showPages fills fragmentList and attaches the adapter only while the list is empty. Replacing them would risk the fragment manager handing back old instances under the same positions. The cost is that they keep the userName and userPic from the first successful load. Whether MyUserDataFragment itself caches something about the viewer still has to be checked, but that would be a matter for that class.

The tab strip does have to be rebuilt, because its titles carry questionNum and answerNum. addIndicator already creates a new CommonNavigator each time, and assigning it to navigateTab replaces the old one. Two things need adjusting. The bind call must happen only the first time, since the listener it registers talks to navigateTab and not to a particular navigator. A new navigator also starts at index 0, so a viewer on the third tab would see the first title highlighted; passing currentItem to onPageSelected puts the highlight back on index 2.

For retry I let a tap on any title start the load again when loadFailed is set, because the tabs are already there after a failure and need no new view or layout. The flag is cleared as the request starts, so a second quick tap sends nothing. The tap still calls setCurrentItem first, which keeps normal switching intact when an account reload fails over pages that already exist. A toast saying "加载失败，点击标签重试" makes the gesture discoverable. I do not retry failures automatically in onResume, because a server that keeps failing would then produce a request and a toast on every return.

A failure must also not destroy what is already shown. showLoadFailed builds the bare titles only when no strip exists yet, so after a good first load with titles such as "提问 5", a failed reload leaves those titles and their pages in place. After a failed first load followed by a successful retry, the bare strip is replaced by the counted one and the adapter is attached at that moment.

Tests should pin down a few sequences. A failed load followed by a tap sends exactly one more request, and success then gives three fragments and three titles. Logging in as the page's own user reveals the edit button and hides chat and follow, while resuming with the same account sends nothing. An answer for "0" delivered after the one for "42" changes nothing, and a reload on the third tab leaves the third title selected. It also has to be checked that AppConfig.userInfo is already updated when the login screen closes, because onResume reads it at that moment.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's home page: a header with name, avatar, brief, fan counts and a gender icon, a
  * follow/unfollow toggle, a chat entry, and three paged lists of that user's content under a tab
- * strip. The target id arrives in the "id" extra. init wires the listeners and decides from
- * AppConfig.userInfo whether the page belongs to the viewer, then calls loadUserInfo. Its network
+ * strip. The target id arrives in the "id" extra. init wires the listeners and calls loadUserInfo,
+ * which decides from AppConfig.userInfo whether the page belongs to the viewer. Its network
  * callback fills the header, stores the response in data, builds the three fragments and only then
- * calls addIndicator to build the tabs. Until that callback runs, data is null, and the follow
- * buttons and onActivityResult later change the same views it set.
+ * calls addIndicator to build the tabs. Until a load succeeds, data is null, and the follow
+ * buttons and onActivityResult later change the same views it set. The load can run again: onResume
+ * repeats it when the logged-in account has changed, and a tap on a tab repeats it after a failure.
  */
 package com.app.dahelifang.ui.activity
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Set only by a successful loadUserInfo response. It stays null before that and when the
-     * request or parse fails.
+     * Set only by a successful loadUserInfo response. It is null before the first success, and a
+     * later load that fails leaves the previous value in place.
      */
     private var data: UserHomeBean? = null
     /**
@@ -85,10 +86,27 @@
      */
     private var defImage: Drawable? = null
     /**
-     * True only when a logged-in user opens their own page. It is set once in init before
-     * loadUserInfo, whose callback reads it.
+     * True only when a logged-in user views their own page. Each loadUserInfo call sets it again
+     * before sending the request, whose callback reads it.
      */
     private var isLocalUser = false
+    /**
+     * Number of the latest profile request, 0 before the first one. An answer that carries an
+     * older number is dropped.
+     */
+    private var loadSeq = 0
+    /**
+     * The attentionuid sent with the latest profile request.
+     */
+    private var requestedViewer: String? = null
+    /**
+     * True from a failed load until the next one starts. Tapping a tab then loads again.
+     */
+    private var loadFailed = false
+    /**
+     * True once the tab strip exists and is bound to the pager.
+     */
+    private var tabsBound = false
     override fun init() {
         defImage = getDrawable(R.mipmap.user_home_default_image)
         Util.setStatusBarTransparent(this)
@@ -116,19 +134,6 @@
                 }
             }
         })
-        val userId = intent.getStringExtra("id")
-        val userInfo = AppConfig.userInfo
-        // The logged-in userid and the extra are compared as strings, so they must match exactly.
-        // This is why the dot trimming in startActivity matters.
-        isLocalUser = userInfo != null && userInfo.isLogin && userInfo.userid == userId
-        if (isLocalUser) {
-            mBinding.userHomeEdit.visibility = View.VISIBLE
-        } else {
-            mBinding.userHomeEdit.visibility = View.GONE
-            // Other users' pages hide the edit button and myAttentionOut. The chat and follow
-            // buttons are revealed later by loadUserInfo's callback.
-            mBinding.myAttentionOut.visibility = View.GONE
-        }
         mBinding.userHomeImage.setOnClickListener(object : OnClickDeWeight() {
             override fun onClickDeWeight(v: View) {
                 // Nothing opens if this is tapped before loadUserInfo has filled data, or if
@@ -137,8 +142,46 @@
                 ShowImageActivity.startActivity(this@UserHomeActivityOld, pic, "用户头像")
             }
         })
-        // Must run after isLocalUser is set, because the response handling depends on it.
         loadUserInfo()
+    }
+
+    /**
+     * Loads the profile again when the account differs from the one the latest request was sent
+     * for, for example after a login started from this page. Before init has sent the first request
+     * there is nothing to repeat.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadSeq > 0 && viewerId() != requestedViewer) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * The id the viewer is sent as. A logged-out viewer is "0", so the profile request still goes
+     * out.
+     */
+    private fun viewerId(): String? {
+        val userInfo = AppConfig.userInfo
+        return if (userInfo == null || !userInfo.isLogin) "0" else userInfo.userid
+    }
+
+    /**
+     * Decides again whether the page belongs to the viewer. The edit button and myAttentionOut
+     * show only on the viewer's own page. The chat and follow buttons are hidden here and revealed
+     * by loadUserInfo's callback.
+     */
+    private fun resetViewerControls() {
+        val userInfo = AppConfig.userInfo
+        // The logged-in userid and the extra are compared as strings, so they must match exactly.
+        // This is why the dot trimming in startActivity matters.
+        isLocalUser = userInfo != null && userInfo.isLogin && userInfo.userid == intent.getStringExtra("id")
+        val ownVisibility = if (isLocalUser) View.VISIBLE else View.GONE
+        mBinding.userHomeEdit.visibility = ownVisibility
+        mBinding.myAttentionOut.visibility = ownVisibility
+        mBinding.itemUserChat.visibility = View.GONE
+        mBinding.itemUserFollowBtn.visibility = View.GONE
+        mBinding.userHomeAttentionBtn.visibility = View.GONE
     }
 
     /**
@@ -204,25 +247,30 @@
     }
 
     /**
-     * Appended on each successful load. loadUserInfo runs once from init, so the list holds three
+     * Filled by the first successful load and kept by later ones, so the list holds three
      * fragments in tab order.
      */
     private var fragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Requests the profile for the current viewer. It may be called repeatedly, and only the
+     * answer to the latest call is shown.
+     */
     private fun loadUserInfo() {
+        val seq = ++loadSeq
+        requestedViewer = viewerId()
+        loadFailed = false
+        resetViewerControls()
         val build = MyRequestBean()
-        // A logged-out viewer is sent as attentionuid "0", so the profile request still goes out.
-        if (AppConfig.userInfo == null || !AppConfig.userInfo.isLogin) {
-            build.attentionuid = "0"
-        } else {
-            build.attentionuid = AppConfig.userInfo.userid
-        }
+        build.attentionuid = requestedViewer
         build.attentioneduid = intent.getStringExtra("id")
         SendHttpRequest.sendPost(AppConfig.POST_USER_INFO, object : CodeSnippet {
             @SuppressLint("NonConstantResourceId")
             override fun code(t: Any?) {
+                // A newer request is on its way, possibly for another account.
+                if (seq != loadSeq) return
                 // Only a non-null response with state REQUEST_SUCCESS and a non-null parsed body
-                // reaches the return below. Every other case falls through to bare tab titles,
-                // with no pager adapter attached.
+                // reaches the return below. Every other case falls through to showLoadFailed.
                 if (t != null) {
                     val r = t as ResponseBean
                     if (r.state != null && r.state == AppConfig.REQUEST_SUCCESS) {
@@ -263,38 +311,7 @@
                                     mBinding.userHomeAttentionBtn.visibility = View.GONE
                                 }
                             }
-                            val uid = intent.getStringExtra("id")
-                            // The first fragment uses mode 0, the second the question mode and the
-                            // third the answer mode. This order must match the three titles passed
-                            // to addIndicator.
-                            fragmentList.add(
-                                MyUserDataFragment(
-                                    0,
-                                    uid,
-                                    data.userName,
-                                    data.userPic
-                                )
-                            )
-                            fragmentList.add(
-                                MyUserDataFragment(
-                                    MyUserDataFragment.MODEL_MY_QUESTION,
-                                    uid,
-                                    data.userName,
-                                    data.userPic
-                                )
-                            )
-                            fragmentList.add(
-                                MyUserDataFragment(
-                                    MyUserDataFragment.MODEL_MY_ANSWER, uid, data.userName,
-                                    data.userPic
-                                )
-                            )
-                            mBinding.homeViewPage.setScrollBarSize(fragmentList.size)
-                            mBinding.homeViewPage.adapter =
-                                FragmentAdapter(fragmentList, supportFragmentManager)
-                            // A limit equal to the page count keeps all three fragments attached
-                            // while swiping between tabs.
-                            mBinding.homeViewPage.offscreenPageLimit = fragmentList.size
+                            showPages(data)
 
                             // The second and third titles carry counts: a questionNum of 5 appends
                             // " 5" to the second title.
@@ -315,15 +332,46 @@
                                 mBinding.userHomeGirl.visibility = View.VISIBLE
                                 mBinding.userHomeMan.visibility = View.GONE
                             }
-                            // Returning here skips the fallback addIndicator call, so the tabs are
-                            // built only once per load.
+                            // Returning here skips the failure handling below.
                             return
                         }
                     }
                 }
-                addIndicator(mutableListOf("动态", "提问", "回答"))
+                showLoadFailed()
             }
         }, Util.createRequestBody(build))
+    }
+
+    /**
+     * Builds the three fragments and attaches them to the pager on the first successful load.
+     * Later loads keep them, together with the page the viewer is on.
+     */
+    private fun showPages(data: UserHomeBean) {
+        if (fragmentList.isNotEmpty()) return
+        val uid = intent.getStringExtra("id")
+        // The first fragment uses mode 0, the second the question mode and the third the answer
+        // mode. This order must match the three titles passed to addIndicator.
+        val modes = listOf(0, MyUserDataFragment.MODEL_MY_QUESTION, MyUserDataFragment.MODEL_MY_ANSWER)
+        for (mode in modes) {
+            fragmentList.add(MyUserDataFragment(mode, uid, data.userName, data.userPic))
+        }
+        mBinding.homeViewPage.setScrollBarSize(fragmentList.size)
+        mBinding.homeViewPage.adapter = FragmentAdapter(fragmentList, supportFragmentManager)
+        // A limit equal to the page count keeps all three fragments attached while swiping between
+        // tabs.
+        mBinding.homeViewPage.offscreenPageLimit = fragmentList.size
+    }
+
+    /**
+     * Tells the viewer that the profile did not load. Bare titles are built only if there is no
+     * tab strip yet, so tabs and pages from an earlier load stay as they are.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        if (!tabsBound) {
+            addIndicator(mutableListOf("动态", "提问", "回答"))
+        }
+        Util.showToast(this, "加载失败，点击标签重试")
     }
 
     @SuppressLint("SetTextI18n")
@@ -352,7 +400,7 @@
     /**
      * Builds the tab strip from list, one title per tab. On the success path its three entries
      * line up with the three fragments. On the failure path they get bare titles and the pager has
-     * no adapter.
+     * no adapter. A later successful load calls this again, and the new strip replaces the old one.
      */
     private fun addIndicator(list: MutableList<String>) {
         val commonNavigator = CommonNavigator(this)
@@ -369,8 +417,14 @@
                     resources.getDimension(R.dimen.dimen14),
                     resources.getDimension(R.dimen.dimen14)
                 )
-                // Tapping a title scrolls the pager to the same index with animation.
-                scaleTransitionPagerTitleView.setOnClickListener { mBinding.homeViewPage?.setCurrentItem(index, true) }
+                // Tapping a title scrolls the pager to the same index with animation. After a
+                // failed load it also requests the profile again.
+                scaleTransitionPagerTitleView.setOnClickListener {
+                    mBinding.homeViewPage?.setCurrentItem(index, true)
+                    if (loadFailed) {
+                        loadUserInfo()
+                    }
+                }
                 return scaleTransitionPagerTitleView
             }
 
@@ -431,8 +485,15 @@
             }
         })
 
-        // Links pager scrolling and selection to the indicator. This is done after the navigator
-        // is attached to navigateTab.
-        ViewPagerHelper.bind(mBinding.navigateTab, mBinding.homeViewPage)
+        if (!tabsBound) {
+            // Links pager scrolling and selection to the indicator. This is done after the
+            // navigator is attached to navigateTab, and only once, because each bind adds another
+            // page listener.
+            ViewPagerHelper.bind(mBinding.navigateTab, mBinding.homeViewPage)
+            tabsBound = true
+        } else {
+            // A new navigator starts at the first title, so move it to the page being shown.
+            mBinding.navigateTab.onPageSelected(mBinding.homeViewPage.currentItem)
+        }
     }
 }
